The guide pager should advance by itself whenever nobody is touching it, but some touches break that. If a press and a drag overlap, the end of one is taken as the end of all contact, so auto-advance can resume under a moving finger. A very brief touch that interrupts a page animation can also stop auto-advance for as long as the screen stays up. Auto-advance should stay paused until every touch has ended, and should always pick up again afterwards. Its one-second rhythm should stay the same when nobody touches the pager.

The pager's idea of being touched is one boolean, `isDragging`. The collector sets it to true on `DragInteraction.Start` and on `PressInteraction.Press`, and to false on any stop, release or cancel. The auto-scroll effect is composed only while that boolean is false. This works when interactions come strictly one after another, but nothing in the interaction stream promises that, and the collector already handles two separate kinds of interaction.

The first weak case is overlap. Take the sequence press, drag start, press cancel, drag stop, which is the natural order when a press turns into a swipe. Under the present lines `isDragging` goes true, true, false, false. The third event is the cancellation of the press, yet it clears the flag while the drag is still running. From then on the screen believes it is untouched, and a new effect starts its one-second wait under a moving finger.

What happens after that second is worse than a stray page turn. The loop checks `isDragging`, finds it false, and calls `animateScrollToPage` while the user is dragging. Scrolls requested by code probably rank below scrolls driven by a finger, so the call most likely fails with a `CancellationException`. The catch around the whole loop swallows it and the loop is over. When the drag finally stops, the flag is set to false, which it already is, so nothing recomposes and no new effect starts. The guide then stands still until some later touch toggles the flag.

The second weak case needs no overlap. Suppose the pager is at page 1073741824 and is animating to 1073741825 when someone taps it briefly. The drag takes the scroll over and the animation ends with a cancellation. If the start and the stop both arrive before the next recomposition, composition only ever sees false. The effect is neither disposed nor restarted, but its loop has already left through the catch. The effect is still in composition and does nothing, so the guide does not advance again until some later touch toggles the flag for long enough to be seen by a recomposition.

Both faults share a cause: the code loses information about which touch ended, and about what was cancelled. For the first I want to remember the interactions themselves. Each ending carries a reference to its beginning: `DragInteraction.Stop` and `DragInteraction.Cancel` have `start`, and `PressInteraction.Release` and `PressInteraction.Cancel` have `press`. Keeping the beginnings in a snapshot list, `activeTouches`, and removing exactly the one that ended gives the right answer for any interleaving. The pager counts as untouched when the list is empty.

With the same sequence, the list holds the press, then the press and the drag, then only the drag, then nothing. It is empty only after the fourth event, so the effect comes back once, with a fresh second to wait, when the finger has really let go. A plain press and release still pauses and resumes as it does today, because the list gains one entry and loses it again.

A counter would be shorter, but it goes wrong if an ending ever arrives for a beginning the collector did not see: it would drop below zero or cancel out somebody else's touch. Removing an absent element from a list does nothing. Two booleans, one for drags and one for presses, would solve the press-to-drag case but not two presses from two fingers. The list covers all of these without extra rules. Its one cost is that a beginning whose ending never arrives would hold the pause, and I accept that because every press and drag is meant to be closed by one of the four endings.

For the second fault the question is whose cancellation it is. A scroll that loses the pager to a finger throws `CancellationException`, although the effect's own coroutine is still active. When the effect leaves composition the same exception type appears, but there the coroutine really is cancelled. So I put a narrow try around just the two scroll calls and call `ensureActive` in its catch. If the effect is cancelled, that throws again and the outer catch ends the loop. If not, execution falls through to the `delay(1000)` and the loop goes round once more.

In the tap example, the animation towards 1073741825 is interrupted, `ensureActive` returns normally, and the loop waits its second. It then reads `pagerState.currentPage` afresh, so it advances from wherever the tap left the pager and not from a stale target. If the finger is still down when the second is over, the check on `activeTouches` skips the move, and most likely recomposition has already disposed of the effect by then. Catching the exception without `ensureActive` would also keep the loop alive, but it would blur the line between an interrupted scroll and a finished effect, so I prefer to state it.

I keep the outer try and catch. After this it sees only the cancellation of the effect itself, so its comment should say so, since until now it also hid interrupted scrolls. The `LaunchedEffect` key can become `Unit`: the key is read inside a branch that requires the flag to be false, so it never had a second value to restart on. Leaving and re-entering the branch is what restarts the effect, and that stays so.

For an untouched guide nothing changes. The choice between the animated step and the plain jump is the same, `nextPage` is computed as before, and the wait before each step remains 1000 milliseconds. The new imports are `Interaction` for the element type, `mutableStateListOf` for the list and `ensureActive` for the check, all from libraries in use here already.

A Compose test should pin down two things. First, feeding press, drag start and press cancel, then advancing the clock by several seconds, must leave the page alone, and sending the drag stop must bring the next page after about a second. Second, a scroll interrupted by a touch that begins and ends within one frame must be followed by another automatic step. A control case without touches, checking that pages keep turning, guards the ordinary rhythm.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ads.nativead.EmptyStateContent
 import app.R
@@ -175,38 +178,49 @@
                 activeColor = MaterialTheme.colorScheme.primary,
             )
             var isPageScrolling = remember { mutableStateOf(true) }
-            // True while a finger is pressing or dragging the pager; auto-scrolling runs only
-            // while it is false.
-            var isDragging = remember { mutableStateOf(false) }
+            // The presses and drags now in progress on the pager. They can overlap, for example
+            // when a press turns into a drag, so each is kept until its own end arrives;
+            // auto-scrolling runs only while the list is empty.
+            val activeTouches = remember { mutableStateListOf<Interaction>() }
             LaunchedEffect(Unit) {
                 // collect suspends for the lifetime of the effect, and a press alone counts as
                 // touching, so resting a finger on a page pauses scrolling.
                 pagerState.interactionSource.interactions.collect { interaction ->
+                    // Every end refers to the interaction it closes, so only that one is removed.
                     when (interaction) {
                         is DragInteraction.Start -> {
-                            isDragging.value = true
-                        }
-
-                        is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                            isDragging.value = false
+                            activeTouches.add(interaction)
+                        }
+
+                        is DragInteraction.Stop -> {
+                            activeTouches.remove(interaction.start)
+                        }
+
+                        is DragInteraction.Cancel -> {
+                            activeTouches.remove(interaction.start)
                         }
 
                         is PressInteraction.Press -> {
-                            isDragging.value = true
-                        }
-
-                        is PressInteraction.Release, is PressInteraction.Cancel -> {
-                            isDragging.value = false
+                            activeTouches.add(interaction)
+                        }
+
+                        is PressInteraction.Release -> {
+                            activeTouches.remove(interaction.press)
+                        }
+
+                        is PressInteraction.Cancel -> {
+                            activeTouches.remove(interaction.press)
                         }
                     }
                 }
             }
 
-            if (!isDragging.value && isPageScrolling.value) {
+            if (activeTouches.isEmpty() && isPageScrolling.value) {
                 // When a touch starts, the condition turns false and this effect leaves
-                // composition and is cancelled; when the touch ends, a new effect starts with a
-                // fresh one-second wait.
-                LaunchedEffect(isDragging.value) {
+                // composition and is cancelled; when the last touch ends, a new effect starts with
+                // a fresh one-second wait. A touch that starts and ends between two recompositions
+                // does not restart the effect, so the loop below has to survive it.
+                LaunchedEffect(Unit) {
                     try {
                         delay(1000)
                         while (true) {
@@ -220,13 +234,20 @@
                                 ?: (realIndex + startIndex + 1)
                             // Re-checks for a touch that began during the previous delay before
                             // moving the page.
-                            if (!isDragging.value) {
-                                if (nextPage > currentPage) {
-                                    pagerState.animateScrollToPage(nextPage)
-                                } else {
-                                    // A backward jump to the middle is made without animation so
-                                    // the wrap is not visible as a long scroll.
-                                    pagerState.scrollToPage(nextPage)
+                            if (activeTouches.isEmpty()) {
+                                try {
+                                    if (nextPage > currentPage) {
+                                        pagerState.animateScrollToPage(nextPage)
+                                    } else {
+                                        // A backward jump to the middle is made without animation
+                                        // so the wrap is not visible as a long scroll.
+                                        pagerState.scrollToPage(nextPage)
+                                    }
+                                } catch (e: CancellationException) {
+                                    // A touch that takes over the pager cancels the scroll but not
+                                    // this effect. ensureActive throws only if the effect itself is
+                                    // cancelled; otherwise the loop tries again after the delay.
+                                    ensureActive()
                                 }
                             }
 
@@ -235,7 +256,8 @@
                             delay(1000)
                         }
                     } catch (e: CancellationException) {
-                        // Auto-scrolling stops when the effect is cancelled.
+                        // Only the cancellation of the effect itself gets here, not that of a
+                        // single interrupted scroll, and it ends auto-scrolling.
                     }
                 }
             }
